When a user taps the support item, the email opens with only the fixed support text. Replies then have to ask which app version and which Android release the user runs before any real help can start. The support email should carry the app's version name and code and the device's Android release under the usual text. Subject, recipient and chooser stay as they are.

Today onOptionsItemSelected builds the support intent only while the fragment is added and the item is menu_support. It sets a message/rfc822 type, the fixed recipient, a subject made of the store prefix from getAppSubmissionPrefix plus the app name and " Support", and a body of exactly getResources().getString(R.string.support_text). Nothing in the body says which build sent it. The subject already names the store, so the support person knows where the app came from. They still do not know which release it is or which Android version it runs on, and those are the first two questions for almost any bug report.

The fragment already looks up its own package several times with getPackageManager().getPackageInfo(getSherlockActivity().getPackageName(), 0) in AppGoogleURL, AppAmazonURL and PackageName. The same PackageInfo holds versionName and versionCode. I want a helper next to PackageName, in the same PascalCase style and with the same swallowed NameNotFoundException. It returns the version as text, or an empty String when the lookup fails, the way PackageName does. Subclasses such as the app's BaseFragment can reuse it, for example on an about screen. I use the PackageInfo type fully qualified, as the file already does with android.content.Intent in the support block, so no import is needed. The Android release comes from android.os.Build.VERSION.RELEASE, written the same fully qualified way. I keep the details out of the subject. The subject is short and store-specific, and mail clients truncate it.

There are a few edge cases. versionName can be null when the manifest does not declare it, and plain concatenation would then print "null". So the helper gives only "(versionCode)" in that case. If the package lookup fails, the helper returns "" and the body skips the app version line but still gives the Android version. The body is assembled before startActivity, inside the existing isAdded() guard, so getResources is still called only while the fragment is attached. The ActivityNotFoundException handling and the toast do not change, and neither does the return of super.onOptionsItemSelected.

Here is an example. With support_text "Describe your issue", versionName "1.2", versionCode 12 and Android 4.1.2, today's body is "Describe your issue". The new body is "Describe your issue", a blank line, "App version: 1.2 (12)" and then "Android version: 4.1.2" on the next line. With versionName unset and versionCode 7, the app line reads "App version: (7)". The subject stays "Play Store: " plus the app name plus " Support" for the GOOGLE type, as before.

A test should select menu_support on an attached fragment and capture the chooser's inner intent. It should check that EXTRA_TEXT starts with the support_text string and contains "Android version: " followed by Build.VERSION.RELEASE. It should also check that the subject and recipient are unchanged for each mAppTypeEnum value. The new helper should be asserted to return the manifest's version name followed by the code in parentheses.

@@ -85,7 +85,16 @@
                 iEmailSupport.setType("message/rfc822");
                 iEmailSupport.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 iEmailSupport.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectPrefix + getResources().getString(R.string.app_name) + " Support");
-                iEmailSupport.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.support_text));
+                // The body carries the app and Android versions below the support text so a
+                // reply does not have to ask for them.
+                StringBuilder supportText = new StringBuilder(getResources().getString(R.string.support_text));
+                supportText.append("\n\n");
+                String appVersion = AppVersion();
+                if (appVersion.length() > 0) {
+                    supportText.append("App version: ").append(appVersion).append("\n");
+                }
+                supportText.append("Android version: ").append(android.os.Build.VERSION.RELEASE);
+                iEmailSupport.putExtra(android.content.Intent.EXTRA_TEXT, supportText.toString());
 
                 try {
                     // If no app handles message/rfc822, startActivity throws
@@ -206,6 +215,22 @@
     }
 
     /**
+     * @return Version name followed by the version code in brackets, e.g. "1.2 (12)", only the
+     * bracketed code if no version name is set, or empty String if the package can't be found
+     */
+    protected String AppVersion() {
+        String version = "";
+
+        try {
+            android.content.pm.PackageInfo info = getSherlockActivity().getPackageManager().getPackageInfo(getSherlockActivity().getPackageName(), 0);
+            version = (info.versionName == null ? "" : info.versionName + " ") + "(" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+
+        return version;
+    }
+
+    /**
      * Builds a transaction that removes a dialog already shown with the given tag and adds it to the back stack
      *
      * @param newInstanceName tag of the dialog fragment
